Calling joinRoom after the current room changes keeps the player connected to the previous room whenever the login has not changed. The reconnect check compares only the token and nickname. Joining a different room should always reconnect to that room, while rejoining the same room with the same login should still reuse the player.

Today joinRoom builds its tag from getAccessTag(), which is the cached access token, or the text null, with the nickname appended when logged in. It returns early when a connected player exists and that tag equals the stored player title. The room id is read from RoomState.getRoomId() and used only for the room_id connect parameter; it plays no part in the comparison. If the user moves from one room to another without a login change, the tags match and the method returns. The connected player stays in the old room and the new room is never joined. LiveStateHelper probably calls joinRoom again when entering a room, so this is easy to hit.

The fix is to make the room part of the tag. I prefix the room id onto the value from getAccessTag() inside joinRoom and leave getAccessTag itself as it is. Its example comment stays true, and the stored title (setPlayerTitle(accessTag) further down) automatically carries the room as well. Comparing the room against something stored separately would need a new field in RoomState, which this class does not own. The class header describes what the tag combines and when it forces a reconnect, so that comment has to mention the room too.

I use a colon as the separator. The room id is a number, so the first colon always ends it and no two different rooms can produce the same tag. A tag stored before this change lacks the prefix and simply causes one reconnect. Reusing the player for the same room and login still works. The connect parameters and the order in which common parameters override them do not change.

Example: token abc, nickname nick, connected to room 12, then the room becomes 34. Today both joins compute abcnick, so the second call returns and the player stays on room 12. With the change the tags are 12:abcnick and 34:abcnick, so the old player is closed and a new one connects with room_id 34. A second join to room 34 computes 34:abcnick again and reuses the player. A test should pin down both the room switch and the same-room reuse.

@@ -1,9 +1,9 @@
 /*
  * Manages the single room player kept in RoomState. joinRoom reuses a connected player whose
- * stored tag matches the current login; otherwise it closes that player and connects a new one to
- * the room server. The tag combines the cached access token with the nickname, so logging in,
- * logging out or switching accounts changes it and forces a reconnect. leaveRoom detaches and
- * closes the player and clears it from RoomState.
+ * stored tag matches the current room and login; otherwise it closes that player and connects a
+ * new one to the room server. The tag combines the room id with the cached access token and the
+ * nickname, so switching rooms, logging in, logging out or switching accounts changes it and
+ * forces a reconnect. leaveRoom detaches and closes the player and clears it from RoomState.
  */
 package com.lorrovio.lib.util;
 
@@ -31,12 +31,15 @@
 
     public static void joinRoom(RoomPlayer.Callback callbacks) {
 
-        String accessTag = getAccessTag();
         long roomId = RoomState.getRoomId();
+        // The room id leads the tag so that joining a different room while connected reconnects
+        // instead of keeping the player on the old room. Example: room 12 with the access tag
+        // abcnick gives 12:abcnick.
+        String accessTag = roomId + ":" + getAccessTag();
 
         RoomPlayer player = (RoomPlayer) RoomState.getPlayer();
         String playerTag = RoomState.getPlayerTitle();
-        // Already connected with the same access tag
+        // Already connected to the same room with the same access tag
         if (player != null && player.isConnected() &&
                 StringUtils.isEqual(accessTag, playerTag)) {
             return;
